Every zone name these helpers produce is in English, whatever language the device uses. The country comes out as "India" for Asia/Kolkata, and a zone with no country gets its English long name. The city is cut straight out of the zone id, so a German or French user sees English spellings next to translated app text. Callers should be able to ask for the country and city names in a language of their choice, with the city falling back to today's id-based name when no translation exists. Every existing call must keep returning exactly what it returns now.

Two helpers name a zone. getCountryNameFromTimezoneId asks android.icu.util.TimeZone.getRegion for the zone's region. When that is a two-letter country code, it builds a Locale for that country and calls getDisplayCountry(Locale.ENGLISH). Otherwise it returns the java.util.TimeZone long display name, also with Locale.ENGLISH. getCityNameFromTimezoneId takes the text after the last slash and turns underscores into spaces. Both are in English in every case. For the country the language is hard-coded. For the city, the id is simply the only source used.

The need is localisation. The clock list is probably shown alongside translated UI text, and the country and city are the most visible text on each row. Java already has the country names in other languages, and the ICU library the file already uses has translated city names. The file just never asks for them.

I do not want to change what the existing one-argument methods return. The clock fragment calls them for the default zone and for search results, and those names are probably stored in the clock model, so changing them silently could mix languages in saved rows. So I keep the one-argument methods and add a second version of each that takes a Locale. The English country method becomes a call to the locale version with Locale.ENGLISH, which is the same code path as today. The one-argument city method keeps its exact body. I am not switching callers to Locale.getDefault() here. Which language the app wants is the callers' decision, and they can pass it.

For the country, the locale version has the same two branches as today, with the given locale in place of Locale.ENGLISH. For Asia/Kolkata with Locale.GERMAN, getRegion gives "IN" and getDisplayCountry gives "Indien"; with no locale argument it is still "India". For UTC the region is not two letters (ICU reports a world region there), so the fallback gives the zone's long name in the requested language instead of the English one. getRegion still throws for an id ICU does not know, just as it does today. That behaviour stays the same.

For the city, ICU's TimeZoneNames has getExemplarLocationName, which returns the translated city for a canonical zone id. I first map the id through android.icu.util.TimeZone.getCanonicalID, so that links and old aliases resolve to the id ICU keys its names on. getCanonicalID returns null for an unknown id, and getExemplarLocationName can return null too. For Etc zones such as Etc/UTC and Etc/GMT+5 it probably does. In either case I fall back to the existing id-based name, so "UTC" still comes out as "UTC" and an unknown id still gets its last segment. I also treat an empty result as missing, so a row never shows a blank city. For America/Argentina/Buenos_Aires in English, the exemplar name is "Buenos Aires", which matches the old output. Other languages get their own spelling where ICU has one.

I considered parsing the id differently or keeping a table of translations in the file. Both duplicate data that ICU already ships and keeps current. The region lookup already depends on ICU, so the API level the file needs does not change. The only new import is android.icu.text.TimeZoneNames. The class comment mentions names for zone ids, so I extend it to say these can come in English or a chosen language. I also document each new method with its fallback.

Edge cases: a null zoneId throws in both old and new methods, as it already does. An id that getRegion accepts but that has no exemplar city goes through the fallback. Since the one-argument methods are untouched, or delegate with the same locale, nothing changes for anyone who does not pass a Locale.

A test should check that the one-argument country method still returns "India" for Asia/Kolkata and the zone's English long name for UTC. The German country for Asia/Kolkata should be "Indien". The city in any locale for UTC should fall back to "UTC", and an unknown id that getCanonicalID rejects should fall back to its last segment. The English city for America/Argentina/Buenos_Aires should be "Buenos Aires".

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.icu.text.TimeZoneNames;
 
 import com.soundpass.bandmake.R;
 
@@ -17,7 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Shared helpers: names for zone ids, the analog face bitmap for widgets, bitmap recolouring, and
+ * Shared helpers: names for zone ids (in English or a chosen language), the analog face bitmap for
+ * widgets, bitmap recolouring, and
  * the font and widget layout for each font name the pickers offer.
  */
 public class UtilClass {
@@ -31,11 +33,19 @@
      * as UTC or Etc/GMT+5, get the zone's own long name.
      */
     public static String getCountryNameFromTimezoneId(String zoneId) {
+        return getCountryNameFromTimezoneId(zoneId, Locale.ENGLISH);
+    }
+
+    /**
+     * The same country or zone name in the given locale's language, e.g. "Indien" for Asia/Kolkata
+     * in German.
+     */
+    public static String getCountryNameFromTimezoneId(String zoneId, Locale locale) {
         String region = android.icu.util.TimeZone.getRegion(zoneId);
         if (region != null && region.length() == 2) {
-            return new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+            return new Locale("", region).getDisplayCountry(locale);
         }
-        return TimeZone.getTimeZone(zoneId).getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
+        return TimeZone.getTimeZone(zoneId).getDisplayName(false, TimeZone.LONG, locale);
     }
 
     /**
@@ -44,6 +54,21 @@
      */
     public static String getCityNameFromTimezoneId(String zoneId) {
         return zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    /**
+     * The city in the given locale's language. Falls back to the id-based name above when there is
+     * no translated city, as for UTC or an id that is not known.
+     */
+    public static String getCityNameFromTimezoneId(String zoneId, Locale locale) {
+        String canonicalId = android.icu.util.TimeZone.getCanonicalID(zoneId);
+        if (canonicalId != null) {
+            String city = TimeZoneNames.getInstance(locale).getExemplarLocationName(canonicalId);
+            if (city != null && !city.isEmpty()) {
+                return city;
+            }
+        }
+        return getCityNameFromTimezoneId(zoneId);
     }
 
     /**
